The cash-out repository tests throw away the success flag when they read the withdraw detail and the withdraw records. Only the data is kept. If either call fails, the test goes on with whatever data the failure handed back. It then breaks later with a confusing null pointer, or it compares against an empty or stale value as if it were real. A failed detail or records read should fail the test right where it happens, with a message naming which call failed. A successful read must also actually carry data.

Today `detail()` passes `(success, data) -> heard.add(data)` to `getWithdrawDetail` and returns `await(heard)`. The comment above it admits that the success flag is dropped, so a failed call adds whatever data it passes. The records read inside the first test works the same way: `requestRecords((success, data) -> heard.add(data))`, then `await(heard)`. Neither place ever asks whether the server answered successfully.

That matters because the tests build their arithmetic on these reads. Take a detail call that fails with success false and null data. `before` is then null, and `before.getUserData()` throws a NullPointerException a line later. That says nothing about the detail call failing. Now take a records call that fails with an empty list. `assertEquals(1, records.size())` then reports 1 expected and 0 found. That looks like "the withdrawal left no record" rather than "the records request failed". Both outcomes point the reader at the wrong place. If a failure path ever hands back a non-null leftover DTO, the balance and gear comparisons could even run against it.

The fix is to collect the success flag next to the data and assert on it before the data is used. For the detail I keep two lists, one for the flag and one for the data. Inside the callback the data goes in first and the flag second. I then `await` the flag list, so by the time the flag is present the data is already there and `heard.get(0)` is safe. After `assertTrue` on the flag, I also `assertNotNull` the data, because a success without data would break the same confusing way later. That needs an `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue` imports.

I considered collecting a small pair object or an `Object[]` in one list. Two parallel lists read more plainly, and they keep the existing `await` helper unchanged. I also considered pointing `await` at the data list and checking the flag afterwards. But waiting on the flag is what actually signals that the callback ran, and it avoids relying on the data list's contents for completion.

The records read gets the same treatment. Rather than copy the two-list block into the test body, I give it its own helper next to `detail()`'s siblings, placed after `gear()`. It asserts the flag with the message "withdraw records failed", asserts the list is non-null, and returns it. The first test then reads `List<WithdrawRecordDTO> records = records();`. A local variable named the same as the method is legal Java and reads naturally here. The later checks on size, `getLocalMoney()` and `getPaymentStatus()` stay exactly as they are.

The stopped-server test is deliberately left alone. It calls `getWithdrawDetail` directly and collects only `success`, expecting false. It must not go through `detail()`, which would now fail on that very flag. `withdraw` and `reward` already surface their outcome: the status string in one, and `assertTrue(await(heard))` in the other.

Edge cases are few. If the callback never fires, `await(ok)` still ends in `ok.get(0)` throwing IndexOutOfBoundsException after the roughly 10 s polling loop, as before. If `success` is a boxed `Boolean`, the stopped-server test already adds it to a `List<Boolean>`, so the new lists fit either way. `assertTrue(String, boolean)` unboxes the awaited value. The comment above `detail()` no longer holds once the flag is checked, so I rewrite it to say that a failed call fails the test right there.

With the new helpers, a detail read answering success false and null data stops at `assertTrue` with "withdraw detail failed" instead of an NPE on `getUserData()`. A records read answering false with an empty list stops with "withdraw records failed" instead of "expected 1 but was 0". When both calls succeed, the tests behave exactly as today: the same balance drop of 100, the same one-use decrease, the single record showing "1.00" and payment status 1.

@@ -8,6 +8,7 @@
 package app.cashout.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,18 @@
     }
 
     private static WithdrawDetailDTO detail() throws InterruptedException {
+        List<Boolean> ok = new ArrayList<>();
         List<WithdrawDetailDTO> heard = new ArrayList<>();
-        // Only the detail is kept and the success flag is dropped, so a failed call adds whatever
-        // data it passes.
-        WithdrawRepository.getInstance().getWithdrawDetail((success, data) -> heard.add(data));
-        return await(heard);
+        // The success flag is checked before the detail is used, so a failed call fails the test
+        // here instead of handing back whatever data it passes. The data goes in first, so it is
+        // present once the flag is.
+        WithdrawRepository.getInstance().getWithdrawDetail((success, data) -> {
+            heard.add(data);
+            ok.add(success);
+        });
+        assertTrue("withdraw detail failed", await(ok));
+        assertNotNull(heard.get(0));
+        return heard.get(0);
     }
 
     private static String withdraw(int bracketId, String payType) throws InterruptedException {
@@ -99,6 +107,20 @@
         throw new AssertionError("no gear " + bracketId);
     }
 
+    private static List<WithdrawRecordDTO> records() throws InterruptedException {
+        List<Boolean> ok = new ArrayList<>();
+        List<List<WithdrawRecordDTO>> heard = new ArrayList<>();
+        // As with the detail, a failed records call fails the test here rather than passing an
+        // empty or missing list on to the record checks.
+        WithdrawRepository.getInstance().requestRecords((success, data) -> {
+            heard.add(data);
+            ok.add(success);
+        });
+        assertTrue("withdraw records failed", await(ok));
+        assertNotNull(heard.get(0));
+        return heard.get(0);
+    }
+
     @Test
     public void withdrawTakesTheGearOffTheBalanceAndShowsInTheRecords() throws Exception {
         reward();
@@ -113,9 +135,7 @@
         assertEquals(0, balance.subtract(new BigDecimal(100)).compareTo(after.getUserData().getBalance()));
         // Each withdrawal uses up one of the gear's remaining uses.
         assertEquals(gear(before, 0).getRemanentFrequency() - 1, gear(after, 0).getRemanentFrequency());
-        List<List<WithdrawRecordDTO>> heard = new ArrayList<>();
-        WithdrawRepository.getInstance().requestRecords((success, data) -> heard.add(data));
-        List<WithdrawRecordDTO> records = await(heard);
+        List<WithdrawRecordDTO> records = records();
         assertEquals(1, records.size());
         // The single record shows the withdrawn gear as local money "1.00" and holds payment
         // status 1.
